The confirmation dialog can report more than one choice. Until the caller removes it, every further tap on confirm calls `onSelectCard` again, and a back press or a tap on dismiss just after confirming calls `onDismiss` as well. The caller may then start the same action twice, or get a confirmation and a dismissal for one question. Each showing of the dialog should report only the user's first choice and ignore everything after it, including when the caller leaves it on screen. A dialog that is removed and shown again must accept a new choice. Its signature and look stay unchanged.

The dialog has three ways out: the system dismiss request, the dismiss button and the confirm button. Today all three are wired straight to the caller's lambdas. `onDismissRequest` is `onDismiss` itself, the outlined button runs `onDismiss()`, and the filled button runs `onSelectCard()`. None of them knows whether another one has already fired.

This matters because nothing in the dialog takes it off the screen. The header comment says that it stays as long as the caller keeps composing it. A click handler therefore runs, the caller changes some state, and the window disappears only after a later recomposition. If the caller does slower work before it changes that state, the gap is longer. During that gap both buttons and the back press are still live, so the single question the dialog asks can get several answers.

Take two quick taps on confirm before the caller has recomposed. Under the present lines the first tap calls `onSelectCard` and the second tap calls `onSelectCard` again, so the caller sees two confirmations. With the guard, the first tap finds `choiceReported` false, sets it to true and calls `onSelectCard`. The second tap finds it true and returns, so the caller sees exactly one confirmation.

The mixed case is at least as awkward. Suppose that the user taps confirm and presses back straight away. At present the caller gets `onSelectCard` followed by `onDismiss`, and any cleanup in `onDismiss` may undo what the confirmation has just started. The same happens when two fingers release both buttons at almost the same moment. With the guard, only the callback that comes first runs, and the other one is dropped.

For this reason the guard has to be one flag shared by all three paths, not one flag per button. A flag on the confirm button alone would stop the double confirmation but would still let a dismissal follow it. A small local function, `reportOnce`, takes the callback to run, checks the flag, sets it and then calls the callback. Every path goes through that function, so the rule lives in one place. It sets the flag before it makes the call, so a callback that somehow leads back into the dialog while it is still running cannot get through a second time.

I keep the flag in `remember { mutableStateOf(false) }` inside `ConfirmDialog`. A plain local variable would be reset by every recomposition, and a recomposition between the two taps is quite possible. The write happens in an event handler, and the next handler reads the new value at once without waiting for a frame. That is what closes the gap, because a solution that relied on recomposition would leave the same window open.

I considered using the two lambdas as keys for `remember`, so that new callbacks would start a new question. That would bring the bug back. A caller may well pass a new lambda instance when it recomposes, for example because its own state has changed after the confirmation. The flag would then be cleared while the same dialog is still on screen. The lifetime I want is one stay in the composition, and `remember` without keys gives exactly that. When the caller removes the dialog and shows it later, the flag starts at false again and the user can choose afresh.

I also decided against `rememberSaveable`. A saved flag could come back as true after the activity is recreated, and if the caller then showed the dialog again, it would ignore every input from the start. Losing the flag in that case is the safer behaviour, because the user is looking at a new window and can answer it again.

Another option is to disable the buttons once a choice is made. That would not cover the dismiss request, which does not come from a button, and it depends on a recomposition before the buttons stop reacting. It would also make the buttons change to their disabled colours for a moment before the window closes. Ignoring the extra input changes nothing in the appearance, so I leave the `enabled` state alone.

One consequence needs to be stated openly. A caller that keeps the dialog composed after a callback, perhaps to let the user retry, will find that it no longer reports anything. The header comment already requires the caller to stop composing the dialog after either callback fires, so such a caller is outside the contract. Whether any caller does this still has to be checked. I write the rule into the function's documentation as well, including how to ask again, so that nobody has to work it out from a dialog that does not respond.

Several comments have to follow the code. The header says that the dialog keeps no state of its own, which becomes false, so it now describes the single choice instead. The comment above `Dialog` still holds in saying that nothing here hides the window, but it should add that later events are ignored. The comment at the confirm button explains that `onDismiss` is not called on that path. That remains true and becomes stronger, since a later dismissal cannot reach the caller either. The signature of `ConfirmDialog` and the meaning of both callbacks for the first choice stay as they are.

A Compose UI test should keep the dialog composed and count the calls. Two clicks on confirm should give one `onSelectCard` and no `onDismiss`. Confirm followed by a back press should give the same result, and dismiss followed by confirm should give one `onDismiss` and no `onSelectCard`. One test should pass new lambda instances between two clicks, to pin down that a recomposition does not reset the guard. A last one should remove the dialog, show it again and check that a new choice is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation dialog with two explanatory texts and a row of two equal-width
- * buttons, and reports the user's choice only through the two callbacks. The dialog keeps no state
- * of its own and stays on screen as long as the caller keeps composing it, so the caller must stop
- * composing it after either callback fires. A back press, a tap outside or the dismiss button all
- * reach onDismiss, while confirmation reaches onSelectCard alone.
+ * buttons, and reports the user's choice only through the two callbacks. Each time the dialog is
+ * shown it reports a single choice: the first one reaches its callback, and every later tap or back
+ * press is ignored. The dialog stays on screen as long as the caller keeps composing it, so the
+ * caller must stop composing it after either callback fires. A back press, a tap outside or the
+ * dismiss button all count as dismissal and reach onDismiss, while confirmation reaches
+ * onSelectCard alone.
  */
 package org.jaltato.wallet.jaltato.exchanger.active
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,16 +37,33 @@
 /**
  * onDismiss is shared by the system dismiss request and the dismiss button, so any cleanup it does
  * runs the same way for both.
+ *
+ * While the dialog stays in the composition, only one of the two callbacks is called, and only
+ * once. To ask the user again, the caller has to remove the dialog and compose it anew; a dialog
+ * that is left on screen after a choice no longer reports anything.
  */
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit,
     onSelectCard: () -> Unit
 ) {
+    // The window stays live until the caller's recomposition removes it, so a second tap or a back
+    // press can still arrive after the first choice. The flag has no keys on purpose: new callback
+    // instances from a recomposition must not reopen a question that is already answered.
+    var choiceReported by remember { mutableStateOf(false) }
+
+    // Every way out of the dialog goes through here. The flag is set before the callback runs, so
+    // nothing the callback triggers can report another choice.
+    fun reportOnce(callback: () -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        callback()
+    }
+
     // Under its default properties, Dialog passes back presses and outside taps to
     // onDismissRequest. Nothing here hides the window, so unless the caller removes this
-    // composable, those events leave it visible.
-    Dialog(onDismissRequest = onDismiss, content = {
+    // composable, those events leave it visible, and after the first choice they are ignored.
+    Dialog(onDismissRequest = { reportOnce(onDismiss) }, content = {
         Card(
             shape = RoundedCornerShape(12.dp),
             elevation = 8.dp
@@ -77,7 +100,7 @@
                         // bottom.
                         Row {
                             OutlinedButton(
-                                onClick = { onDismiss() },
+                                onClick = { reportOnce(onDismiss) },
                                 shape = RectangleShape,
                                 modifier = Modifier.weight(1f),
                                 border = BorderStroke(1.dp, DextProColors.primary)
@@ -88,9 +111,10 @@
                                 )
                             }
                             // Confirm only calls onSelectCard and does not call onDismiss, so on
-                            // this path the caller must close the dialog itself.
+                            // this path the caller must close the dialog itself. A dismissal that
+                            // arrives before the dialog is gone does not reach the caller either.
                             Button(
-                                onClick = { onSelectCard() },
+                                onClick = { reportOnce(onSelectCard) },
                                 modifier = Modifier.weight(1f),
                                 shape = RectangleShape,
                                 colors = ButtonDefaults.buttonColors(
